Each window layout listener brings its own executor, and that executor may refuse work, for example after it has been shut down. Today one refusal throws out of the backend callback, so the listeners of the same activity that come later never receive that layout. Adding a listener to an activity with a known layout can fail in the same way during the replay.

A refusing executor should cost only its own listener that one layout. The other listeners should still get it, adding a listener should not throw for this reason, and the refused layout should stay available for replay. Other failures should surface as before.

`onWindowLayoutChanged` walks `listeners` and, for every registration of the activity, stores the layout in `lastInfo` and calls `registration.executor.execute(...)` directly. The executor comes from whoever adds the listener, and `execute` is allowed to throw `RejectedExecutionException`. A pool that has been shut down does so by default, and so does a saturated one. Nothing in the loop catches that, so the exception ends the loop and travels up into the backend that made the call.

The damage therefore lands on the wrong listeners. Take activity A with two registrations, the first on a shut-down pool and the second on a working one, and let layout L2 arrive after L1. Under the present lines the first registration gets `lastInfo = L2`, its `execute` throws, and the loop stops. The second keeps `lastInfo = L1` and its callback never hears of L2. With the new lines the first registration still stores L2, the refusal is absorbed, and the second registration stores L2 and has it posted as usual.

The replay for a newcomer has the same weakness. If the cached layout for A is L2 and the newcomer's executor refuses it, the exception leaves the add call, although `lastInfo` is already set. The newcomer is probably in the list by then, which makes it worse: the caller sees a failure for a listener that is in fact registered. After the change the call returns normally, and the newcomer waits for the next change. That is already what happens when there is no cached layout, so it adds no new state for callers to understand. The cost is that a caller who relied on this exception to notice a dead executor no longer gets it.

Both places do the same two steps, storing and posting, so I move them into one `deliver` method on `ListenerRegistration`, with the handling of a refusal inside it. Two separate catch blocks would work too, but they could drift apart, and the order of the two steps matters. The method is `internal`, because the enclosing class has to call it and code outside the module has no reason to.

The order matters because `lastInfo` serves more than its own listener. The replay reads it from the oldest registration of the activity, and that one may be the very registration whose executor refuses. If the value were stored only after a successful post, a newcomer with a healthy executor would be given L1 although L2 is known. So `deliver` stores first, and the comment on `lastInfo`, which now speaks of a layout sent to the listener, has to say that a refused one is kept as well.

I catch only `RejectedExecutionException`. An executor that runs tasks on the calling thread lets exceptions from the notifier come out of `execute`, and a broader catch would hide real bugs in callbacks. One overlap remains: if such a callback itself throws `RejectedExecutionException`, it is treated as a refusal too. I accept that, since the two cannot be told apart at this point without wrapping the notifier.

I also considered dropping a registration once its executor refuses. A saturated pool may accept the next layout, so one refusal does not prove that the listener is dead. Dropping would also mean changing the list from the backend callback, which deliberately runs without the lock. Keeping the registration is simpler, and its owner can still remove it.

A test should use a fake executor that throws `RejectedExecutionException` and register it ahead of a direct executor for the same activity. After one layout change, the second callback must have received the layout, and the call must not have thrown. A further listener must then be replayed that same layout. A second case should add a listener with the refusing executor after a layout is known, let the executor accept again, and check that the next change reaches it. A third should confirm that an `IllegalStateException` from a callback on a direct executor still propagates.

@@ -3,8 +3,9 @@
  * singleton is built on the sidecar backend when the version and setup checks pass. Adding and
  * removing listeners both run under one shared lock. The backend callback walks the copy-on-write
  * list without the lock and posts each result through the listener's own executor using
- * ListenerNotifier. Each registration keeps its last layout, so a new listener for an activity
- * that is already registered can be given it again.
+ * ListenerNotifier. An executor that refuses a result costs only its own listener that result.
+ * Each registration keeps its last layout, so a new listener for an activity that is already
+ * registered can be given it again.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.window.layout.SidecarCompat
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -59,12 +61,12 @@
                 backend.registerActivity(activity)
             } else {
                 // The first match is the oldest registration for the activity, and its cached
-                // layout is copied and replayed to the newcomer. If no layout has arrived yet, the
-                // newcomer waits for the backend's next change.
+                // layout is copied and replayed to the newcomer. If no layout has arrived yet, or
+                // the newcomer's executor refuses the replay, the newcomer stays registered and
+                // waits for the backend's next change.
                 val cachedInfo = listeners.firstOrNull { it.activity == activity }?.lastInfo
                 if (cachedInfo != null) {
-                    registration.lastInfo = cachedInfo
-                    registration.executor.execute(ListenerNotifier(registration, cachedInfo))
+                    registration.deliver(cachedInfo)
                 }
             }
         }
@@ -98,18 +100,35 @@
         val callback: ResultCallback<PredictionResponse>,
     ) {
         /**
-         * Last layout sent to this listener, null until one arrives or is replayed.
+         * Last layout meant for this listener, null until one arrives or is replayed. A layout
+         * that the executor refused is kept here too.
          */
         var lastInfo: PredictionResponse? = null
+
+        /**
+         * Keeps [info] as the last layout and posts it through [executor]. If the executor refuses
+         * the task, this listener misses [info] but stays registered.
+         */
+        internal fun deliver(info: PredictionResponse) {
+            // Stored before posting, because a later listener of the same activity may be given
+            // this value even if this executor refuses it.
+            lastInfo = info
+            try {
+                executor.execute(ListenerNotifier(this, info))
+            } catch (_: RejectedExecutionException) {
+                // The executor is shut down or full. It may accept the next layout, so only this
+                // one is skipped. Any other exception still reaches the caller.
+            }
+        }
     }
 
     inner class BackendListener : WindowBackend.Listener {
         override fun onWindowLayoutChanged(activity: Activity, info: PredictionResponse) {
-            // Runs without the lock, over a snapshot of the list.
+            // Runs without the lock, over a snapshot of the list. A refusing executor does not end
+            // the loop, so the remaining listeners of the activity still get the layout.
             for (registration in listeners) {
                 if (registration.activity == activity) {
-                    registration.lastInfo = info
-                    registration.executor.execute(ListenerNotifier(registration, info))
+                    registration.deliver(info)
                 }
             }
         }
